Background tasks report their outcome by writing two protected fields by hand: the value or exception goes into `result`, and a matching code goes into the boxed `type`. Nothing keeps the pair consistent. `onPostExecute` compares the boxed field with `==` against int codes and casts `result` to `Exception` twice. A task that finishes without recording any outcome crashes after the dialog closes instead of simply reporting nothing.

Subclasses need one clear way to record success or failure as a single step. A task that records nothing should end quietly. Existing subclasses that assign the fields directly must keep working unchanged.

Today the contract between this base class and its subclasses is a pair of loosely coupled fields. `doInBackground` is expected to put either a produced value or a caught exception into `result`, which is typed as `Object`, and to put `TYPE_RESULT` or `TYPE_EXCEPTION` into `type`, which is an `Integer`. `onPostExecute` then reads `type` twice with `this.type == AbstractAsyncTask.TYPE_EXCEPTION` and `this.type == AbstractAsyncTask.TYPE_RESULT`. In the exception branch it casts `result` to `Exception` once to read the message and again to print the stack trace.

The `==` between an `Integer` field and an `int` constant works by unboxing the field. The value comparison is correct, but the idiom has two problems. First, a reader has to stop and work out that this is numeric comparison and not reference comparison, which is what `==` means between two `Integer`s. Second, unboxing a null field throws. The default `doInBackground` in this class returns null and never touches `type`, so any subclass that relies on it, or any code path in a subclass that forgets to set `type`, ends in a NullPointerException inside `onPostExecute`. By then `closeLoadingDialog` has already run, so the task neither reports anything nor finishes cleanly.

The other awkward part is on the writing side. Every subclass has to remember to write both fields, and to write them in agreement. Setting `type` to `TYPE_EXCEPTION` while `result` holds something that is not an `Exception` would fail at the cast. The class gives no single operation that means "this task succeeded with X" or "this task failed with E".

I want to make the outcome a single recorded fact. I plan to add two protected methods, `setResult(Object value)` and `setException(Exception exception)`. Each writes both fields together, so the pairing cannot drift, and `setException` only accepts an `Exception`, which makes the later cast safe. On the reading side, a small private `hasOutcome(int kind)` returns true only when `type` is non-null and its `intValue()` equals the given code. Both branches of `onPostExecute` go through it. In the exception branch the casted `Exception` is held in one local variable, which is used for the message, the class name fallback and `printStackTrace`.

I considered replacing the int codes with an enum or a small outcome object. That would change the shape of `type` and `result`, and subclasses such as the URL loader, the background image task and the address lookup probably assign those fields directly today. Removing or retyping them would break that code. The public constants `TYPE_RESULT` and `TYPE_EXCEPTION` stay, and so do the protected fields, with the same types. The new setters sit on top of them as the preferred path, and direct assignment keeps behaving exactly as before. I also considered `Integer.valueOf(TYPE_EXCEPTION).equals(this.type)`. It is null-safe but reads worse than the original, so a named helper that says what it checks is the clearer choice.

The behaviour for tasks that already set both fields does not change. Take a subclass that sets `result` to the string "done" and `type` to `TYPE_RESULT`. Today the second comparison unboxes to 10000 and matches, and `listener.onComplete("done")` is called. With `hasOutcome(TYPE_RESULT)` the field is non-null, `intValue()` is 10000, and the same call happens. Now take a subclass that records an exception whose message is the empty string. Today the message becomes the simple class name, the neutral alert shows it under `loadingTitle`, and the stack trace is printed. The new branch does the same through the local `exception`, whose `getClass()` is the same object as `result.getClass()`. A null result with `TYPE_RESULT` is still dropped without calling the listener, because that inner check stays.

The one observable difference is the case where nothing was recorded. A task that leaves `type` null currently throws a NullPointerException from the first comparison right after the dialog closes. With the new lines both `hasOutcome` checks return false, neither the alert nor the listener fires, and `super.onPostExecute` runs normally. The task's purpose says that is the intended result, and I document it in both the class comment and the field comment, so the statement about what `onPostExecute` does stays accurate.

Edge cases I am checking. A message of null from `getMessage()` still goes to the alert as null, exactly as today. Tightening that is a separate decision, so I leave the existing `"".equals(message)` test and its comment alone. A subclass that writes `type = TYPE_EXCEPTION` but stores a non-exception in `result` still fails at the cast, as today. The setter is the way to avoid that, and I don't add a runtime type check that would quietly swallow such a bug. `onCancelled` does not look at `type` at all, so it needs no change.

Names matter because subclasses share this namespace. `setResult` and `setException` are protected and take broad parameter types. If some subclass already declares a public method with one of those signatures, it simply overrides the new one with wider access, which Java allows. A private method with the same signature would clash, which I still have to check across the task subclasses before landing this. `hasOutcome` is private, so it cannot collide.

The comments need care. The header currently says subclasses "leave the outcome in the shared result and type fields". After this, that is still possible but no longer the recommended route, so I reword it to point at the setters and add that no outcome means nothing is reported. The javadoc on `result` gets the same note and states what a null `type` means.

A test should pin down four things. After `setResult("x")` and `onPostExecute`, the listener receives exactly "x". After `setException(new IllegalStateException(""))`, the alert text is "IllegalStateException" and the listener is not called. A task that records nothing completes `onPostExecute` without throwing and without calling the listener. A legacy subclass that assigns `result` and `type` directly still gets the same listener call.

@@ -1,9 +1,10 @@
 /*
  * Base for background tasks that show an optional loading dialog while they run and report back
- * through a listener. Subclasses do their work in doInBackground and leave the outcome in the
- * shared result and type fields rather than returning it. onPostExecute then closes the dialog and
+ * through a listener. Subclasses do their work in doInBackground and record the outcome with
+ * setResult or setException rather than returning it. onPostExecute then closes the dialog and
  * either shows the exception's message in an alert or passes a non-null result to the listener.
- * Cancellation notifies the listener and closes the dialog.
+ * If no outcome was recorded, nothing is reported. Cancellation notifies the listener and closes
+ * the dialog.
  */
 package com.alverio.core.task;
 
@@ -19,7 +20,8 @@
   public static final int TYPE_EXCEPTION  = 10001;
   /**
    * Outcome written by doInBackground: either the produced value or the caught exception, with
-   * type saying which one.
+   * type saying which one. Subclasses should prefer setResult and setException, which always
+   * write both fields together. A null type means no outcome was recorded.
    */
   protected Object result;
   protected Integer type;
@@ -36,6 +38,22 @@
   public AbstractAsyncTask(String loadingTitle, String loadingMessage){
     this.loadingMessage =  loadingMessage;
     this.loadingTitle = loadingTitle;
+  }
+
+  /**
+   * Records a successful outcome for onPostExecute to hand to the listener.
+   */
+  protected void setResult(Object value){
+    this.result = value;
+    this.type = AbstractAsyncTask.TYPE_RESULT;
+  }
+
+  /**
+   * Records a failed outcome for onPostExecute to show in an alert.
+   */
+  protected void setException(Exception exception){
+    this.result = exception;
+    this.type = AbstractAsyncTask.TYPE_EXCEPTION;
   }
 
   @Override
@@ -71,24 +89,33 @@
 
     super.onCancelled();
   }
+
+  /**
+   * Tells whether doInBackground recorded an outcome of the given kind. Compares by value and
+   * treats a missing type as no outcome, instead of unboxing the field.
+   */
+  private boolean hasOutcome(int kind){
+    return this.type != null && this.type.intValue() == kind;
+  }
  
   @Override
   protected void onPostExecute(Result _result){
 	AbstractApplication.app.closeLoadingDialog();
 
-    if(this.type == AbstractAsyncTask.TYPE_EXCEPTION){
-    	String message = ((Exception)result).getMessage();
+    if(hasOutcome(AbstractAsyncTask.TYPE_EXCEPTION)){
+    	Exception exception = (Exception)this.result;
+    	String message = exception.getMessage();
     	// An empty message is replaced by the exception's simple class name, so the alert never
     	// shows blank text.
     	if("".equals(message)){
-    		message = result.getClass().getSimpleName();
+    		message = exception.getClass().getSimpleName();
     	}
     	
       AbstractApplication.app.showAlertDialogNeutral(this.loadingTitle, message);
-      ((Exception)this.result).printStackTrace();
+      exception.printStackTrace();
     }
 
-    if(this.type == AbstractAsyncTask.TYPE_RESULT){
+    if(hasOutcome(AbstractAsyncTask.TYPE_RESULT)){
       // A null result is dropped without calling the listener.
       if(this.result != null && this.listener != null)
         this.listener.onComplete(this.result);
